When doPost cannot reach the server it gives up on the first try. Its retry loop only covers `execute` returning null, which hardly happens. A connect timeout, a refused connection or a host name that briefly fails to resolve all end the call at once. On a flaky mobile network, message sending, read receipts and update polling then fail more often than they need to.

Requests should be tried again a few times, with short pauses, when they clearly never reached the server. Failures after the request may have been delivered must not be retried, so that no message is sent twice.

Today doPost builds the POST, appends imei and token, and enters a `while (true)` loop around `mHttpClient.execute(httpRequest)`. The loop counts a repeat only when execute returns null and stops after three such results. Every exception from execute leaves the loop on the first attempt through the surrounding catch blocks. A ConnectTimeoutException is rethrown as a fresh ConnectTimeoutException, and everything else becomes a bare IOException. The loop looks like a retry mechanism, but it guards against the one outcome that practically never occurs and lets through the ones that do.

The cause is that the retry decision depends on the return value rather than on the kind of failure. For a phone switching between cells or Wi-Fi, the common transient failures are a connect timeout (the client sets 5 seconds in getHttpClient), a refused connection, and DNS lookups that fail for a moment. All three arrive as exceptions. Apache's DefaultHttpClient installs its own request retry handler, but as far as I know that handler does not retry connect timeouts or unknown hosts. So the only retry the program has never covers these cases.

A plain "retry on any IOException" would be wrong for this class. The class only sends POSTs, and the callers include message sending (`GlobalSettings.send_msg` in the upload task) and read receipts. If the body reached the server and the failure came afterwards, for example a read timeout or a dropped connection before the response, a second POST could deliver the same message twice. So the rule I want is: retry only when the failure proves the request never left the device. That means ConnectTimeoutException, java.net.ConnectException (HttpClient's HttpHostConnectException extends it), and UnknownHostException. The pooled-connection timeout also extends ConnectTimeoutException and also happens before anything is sent, so it fits the same rule. Everything else, including ClientProtocolException, SocketTimeoutException and NoHttpResponseException, is thrown at once, exactly as today.

I considered keeping the `while (true)` shape and adding a catch inside it. But the loop already mixes counting, logging and the break conditions, and adding a failure classification and a pause would bury doPost's real work. I will move execution into a private `executeWithRetry(HttpPost)` method. It runs a counted `for` loop up to MAX_ATTEMPTS = 3, the same ceiling the old loop used. A small `isRetryable(IOException)` method holds the classification, and `waitBeforeRetry(int)` handles the pause. In doPost, the loop shrinks to one call, followed by the unchanged `RES_RESPOSE_CODE = response.getStatusLine().getStatusCode();` line.

For the pause I use a doubling delay starting at RETRY_BASE_DELAY_MS = 1000: `RETRY_BASE_DELAY_MS << (retry - 1)` gives 1000 ms before the second attempt and 2000 ms before the third. A fixed delay would hammer a network that is still coming back. With only three attempts, though, a more elaborate scheme with jitter or a cap would add code that never does anything. A constant delay of zero would make the retries pointless against a DNS hiccup.

The method sleeps on the calling thread. The callers are an update service and several task classes, so doPost probably always runs off the main thread. The friend card activity also calls it, and whether that call is wrapped in a background task still has to be checked. In the worst case a call now takes three 5-second connect timeouts plus 3 seconds of pauses, about 18 seconds instead of about 5. That is the price of the feature, and it only arises when the server cannot be reached at all.

Interruption needs care. If the sleep is interrupted, waitBeforeRetry restores the interrupt flag and returns false. The loop then stops retrying and throws the last failure it saw. A service being torn down therefore does not wait out the remaining attempts.

What the caller receives must not change in kind. executeWithRetry throws the last retryable exception itself. If the last attempt ended in a ConnectTimeoutException, doPost's existing catch still turns it into a message-less ConnectTimeoutException. A ConnectException or UnknownHostException still falls into `catch (Exception e)` and becomes a bare IOException. The case where every attempt returns null used to end in a NullPointerException on `response.getStatusLine()`, which the catch turned into an IOException. Now executeWithRetry throws an IOException directly, and the catch turns that into the same bare IOException. Non-retryable failures take exactly the path they took before, minus the loop.

One subtle case is a mixed sequence, for example a refused connection followed by a timeout. Only the last failure is thrown. If the final attempt timed out, the caller sees a ConnectTimeoutException; if it was refused, an IOException. That is the same type the caller would have seen had that last attempt been the only one. I will word the comment on the ConnectTimeoutException catch so it says the catch is reached when the last attempt timed out.

Reusing the same HttpPost across attempts is already what the old loop did. The entity is a UrlEncodedFormEntity, which is repeatable. After a failed connect the request director should have released the connection, so executing the same request object again should be fine. The imei and token are added once, before the loop, so a retry does not append them a second time. I keep the existing "重试次数" debug log with the zero-based retry count, add a warning log per failed attempt, and keep the token masking in the parameter logging untouched.

It is useful to know afterwards how many attempts a call took. So I add a public field RES_ATTEMPTS in the same style as RES_RESPOSE_CODE, set by executeWithRetry to the number of the attempt being made. I add `java.net.ConnectException` and `java.net.UnknownHostException` to the imports. I also rewrite the class header comment: it currently says the engine simply executes the request, and that any failure other than a connect timeout becomes a bare IOException. The new header describes the retry rule, the one- and two-second pauses, and the fact that only a connect timeout on the last attempt surfaces as ConnectTimeoutException.

Two examples. Suppose the first connect attempt times out and the second returns 200 with a JSON body whose status is "1". The present code throws ConnectTimeoutException after about 5 seconds, and the send fails. The new code waits 1000 ms, sends again, and returns a response object with code 200 and the body, with RES_ATTEMPTS at 2. checkToken runs on that body as usual. Now suppose the host never resolves. Today the caller gets a bare IOException immediately. Afterwards it gets the same bare IOException after three lookups and pauses of 1000 and 2000 ms, with RES_ATTEMPTS at 3. A read timeout after the connection was made behaves as today: one attempt, then an IOException.

Tests should pin these down with a stub HttpClient installed in mHttpClient. A connect timeout followed by a success must return the response after two calls. A NoHttpResponseException or SocketTimeoutException must lead to exactly one call and an IOException. Three ConnectTimeoutExceptions must produce a ConnectTimeoutException and three calls. Three null responses must produce an IOException rather than a NullPointerException. A thread interrupted before the first retry must stop after one call and still have its interrupt flag set.

@@ -2,10 +2,12 @@
  * Sends form-encoded POST requests through an Apache HttpClient that the constructor builds with a
  * 5-second connect timeout and the default proxy selector. doPost reads the stored token and the
  * device IMEI from the login database and appends them to the caller's parameters. It then
- * executes the request, records the status code and strips line breaks from a 200 body. Next it
- * hands the body to checkToken, which parses it as JSON and broadcasts a forced-offline intent
- * when status is "2" or "3". Any failure other than a connect timeout reaches the caller as a bare
- * IOException.
+ * executes the request, sending it up to three times when a connect attempt fails or no response
+ * comes back, with a pause of one and then two seconds between tries. Failures that can happen
+ * after the body was sent are not retried. It records the status code and strips line breaks from
+ * a 200 body. Next it hands the body to checkToken, which parses it as JSON and broadcasts a
+ * forced-offline intent when status is "2" or "3". A connect timeout on the last attempt reaches
+ * the caller as a ConnectTimeoutException; any other failure reaches it as a bare IOException.
  */
 package so.talktalk.android.softclient.talktalk.util;
 
@@ -15,8 +17,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ProxySelector;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -57,12 +61,28 @@
 	 */
 	public final static String STR_RETURN_SPACE = "(\r\n|\r|\n|\n\r)";
 
+	/**
+	 * Upper bound on how many times doPost sends one request. Only a null response or a failure
+	 * that shows the request never reached the server starts another attempt.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; each further attempt waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
 	public int TASK_TYPE;
 	/**
 	 * Status code of the latest doPost response.
 	 */
 	public int RES_RESPOSE_CODE;
 	public int RES_CONNECT_CODE;
+	/**
+	 * Number of attempts the latest request took, between 1 and MAX_ATTEMPTS once a request has
+	 * been sent.
+	 */
+	public int RES_ATTEMPTS;
 	/**
 	 * Refreshed from the database on each doPost; it is the empty string when no token is stored.
 	 */
@@ -157,22 +177,9 @@
 				Log.d("http", "token".equals(params.get(i).getName()) ? "***" : params.get(i).getValue() + "");
 			}
 
-			// Retries only when execute returns null, for at most three attempts; an exception
-			// from execute leaves the loop at once through the catch below.
-			int repeat = 0;
-			HttpResponse response = null;
-			while (true) {
-				Log.d("Test", "重试次数" + repeat);
-				response = mHttpClient.execute(httpRequest);
-				if (response != null) {
-					break;
-				} else {
-					repeat++;
-				}
-				if (repeat >= 3) {
-					break;
-				}
-			}
+			// Connect failures and null responses are retried inside executeWithRetry; any other
+			// exception from execute reaches the catch below on the first attempt.
+			HttpResponse response = executeWithRetry(httpRequest);
 			RES_RESPOSE_CODE = response.getStatusLine().getStatusCode();
 
 			// Only a 200 reads the body; for every other code result stays "". Codes outside the
@@ -204,7 +211,8 @@
 			checkToken(result);
 
 		} catch (ConnectTimeoutException e) {
-			// Rethrown as a new ConnectTimeoutException that carries no message.
+			// Reached when the last attempt timed out while connecting; rethrown as a new
+			// ConnectTimeoutException that carries no message.
 			throw new ConnectTimeoutException();
 		} catch (Exception e) {
 			// Every other exception, including JSONException and runtime errors, becomes an
@@ -230,6 +238,69 @@
 	}
 
 	/**
+	 * Executes the request up to MAX_ATTEMPTS times. Another attempt is made after a null response
+	 * or after a failure that shows the request never reached the server (connect timeout, refused
+	 * connection, unresolved host). Failures that may happen after the body was sent, such as a
+	 * read timeout or a dropped response, are thrown at once so that a POST is never sent twice.
+	 * When every attempt fails, the last failure is thrown as it is.
+	 */
+	private HttpResponse executeWithRetry(HttpPost httpRequest) throws IOException {
+		IOException lastFailure = null;
+		RES_ATTEMPTS = 0;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+				break;
+			}
+			RES_ATTEMPTS = attempt;
+			Log.d("Test", "重试次数" + (attempt - 1));
+			try {
+				HttpResponse response = mHttpClient.execute(httpRequest);
+				if (response != null) {
+					return response;
+				}
+				lastFailure = null;
+				Log.w("http", "attempt " + attempt + " returned no response");
+			} catch (IOException e) {
+				if (!isRetryable(e)) {
+					throw e;
+				}
+				lastFailure = e;
+				Log.w("http", "attempt " + attempt + " failed before sending: " + e);
+			}
+		}
+		if (lastFailure != null) {
+			throw lastFailure;
+		}
+		throw new IOException("no response after " + RES_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * True only for failures raised while opening the connection, before any byte of the request
+	 * was written.
+	 */
+	private static boolean isRetryable(IOException e) {
+		return e instanceof ConnectTimeoutException
+				|| e instanceof ConnectException
+				|| e instanceof UnknownHostException;
+	}
+
+	/**
+	 * Sleeps before the given retry (1 for the second attempt, 2 for the third). Returns false when
+	 * the thread is interrupted, after restoring its interrupt flag, so that no further attempt is
+	 * made.
+	 */
+	private static boolean waitBeforeRetry(int retry) {
+		long delay = RETRY_BASE_DELAY_MS << (retry - 1);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Action string of the broadcast sent by checkToken.
 	 */
 	private static final String FORCED_OFFLINE = "com.talktalk.forcedoffline";// 被迫下线；
